Outside production the startup seeding creates a user role, an admin role and a super role, but only two demo accounts. No demo account holds the admin role, so admin-only screens and endpoints cannot be tried without creating an account by hand.

The roles given to the demo super account also depend on what already exists. On a fresh database it gets the user role and the super role. If the demo user account already exists, it gets only the super role.

Every seeded role should have its own demo account, and each account should always get the same roles.

Once the three roles exist, the runner checks the environment. If `env` is not exactly `prod`, it builds one `HashSet<RoleAccount>` called `roles` and hands that same set to both demo accounts. For `demoUser` it adds `roleUser` and calls `user.setRoles(roles)`. For `demoSuper` it adds `roleSuper` to the same set and passes it again. The set only ever grows, and it is shared. What `demoSuper` gets therefore depends on whether the `demoUser` branch ran earlier in the same call.

Here is what that means on a fresh non-prod database. `demoUser` is inserted with {user role}. Then `demoSuper` is inserted with {user role, super role}, and the set object already given to `demoUser` now holds the super role as well. Whether that later mutation reaches the stored `demoUser` depends on how the user service and JPA treat the collection after `doInsert`. That is probably harmless if the entity is detached, but I would rather not depend on it.

Now take a database where `demoUser` already exists but `demoSuper` does not, for example because it was deleted. The first branch is skipped, the set is still empty, and `demoSuper` is inserted with {super role} only. The same seeding code gives two different role sets for the same account.

The other gap is plain to see. `roleAdmin` is looked up or inserted and then never used. The demo seeding covers the user role and the super role, but nothing can log in as an admin without manual setup. That is the main thing a developer is missing when trying the platform locally.

So the aim is one demo account per seeded role, each with a fixed role set. I want the existing pattern to carry over: the account is looked up by username and inserted only when the lookup returns null, the password is hashed with `PasswordUtils.encodeBCryptPassword`, the full name is set, and then `doInsert` is called. Writing that block a third time, with a third piece of set juggling, would make the ordering problem worse. Instead I will move the body into one private helper, `seedDemoUser(username, email, fullname, RoleAccount... roles)`. It returns early when `loadUserByUsername(username)` is not null. Otherwise it builds the account and gives it a new `Set<RoleAccount>` made with `new HashSet<>(Arrays.asList(roles))`. Every call gets its own set, so no account sees roles meant for another, and the result does not depend on which calls actually insert.

I considered keeping the shared set and adding the admin user in the middle. On a fresh run the admin account would end up with the user role and the admin role, and the super account would get all three roles, which is plainly wrong. I also considered creating a new empty set per block and keeping the blocks inline. That would work, but it leaves three copies of the lookup-hash-insert sequence. The helper keeps the one check that guards against duplicates in a single place.

I need to choose what each account holds. For `demoSuper` on a fresh database the current result is {user role, super role}, and that is the behaviour worth keeping. I will pin it down explicitly rather than rely on ordering. By the same pattern, the new `demoAdmin` gets {user role, admin role}, and `demoUser` keeps {user role}. On a fresh non-prod start the result is `demoUser` with {user}, `demoAdmin` with {user, admin} and `demoSuper` with {user, super}. On a database that already has `demoUser` but lacks `demoSuper`, the super account is now created with {user, super} where it used to get {super}. That is the one change an existing setup could notice, and it is the consistency the task asks for.

Call order also matters for the insert sequence. I will keep `demoUser` first and `demoSuper` last, and put `demoAdmin` between them to match the role order above. The `INITIALIZE USER DEMO` log line stays as it is, and I add no new log output. The password literal `test123` is currently repeated for each account. With a third account, one private constant `DEMO_PASSWORD` in `InitializeRunner` makes it clear that all demo accounts share it. Its value stays exactly the same, so anyone used to logging in as `demoUser` or `demoSuper` sees no difference. The new account follows the existing email pattern, `admin-test@demo.example`.

On existing databases the skip-if-present behaviour is unchanged. An account that already exists keeps its stored password and roles, because the helper returns before touching anything. Only a missing `demoAdmin` is added on the next non-prod start. If the database was seeded in production, nothing changes at all, since the `!env.equals(ENV_PROD)` guard and the `@Value("${apps.environment:prod}")` default stay as they are. Each role variable is either the looked-up role or the one returned by `doInsert`, so by this point none of them is null. The varargs list therefore never holds a null, and the `HashSet` always has the roles the call names.

Some other pieces have to follow. `Arrays` needs an import. `HashSet` and `Set` are still used in the helper, so those imports stay. The class-level comment says the runner creates two demo users linked to the roles, and that becomes false. It should now say three demo users, one for each seeded role. The comment that explained the shared set and its order-dependent result goes away with the set. The comment about the username check and stored passwords, and the one about BCrypt, move to the helper, where they still hold.

A test for this should mock `RoleAccountService` and `UserAccountService`, set `env` to something other than `prod`, and capture the `UserAccount` passed to each `doInsert`. With every user lookup returning null, it should check the three usernames in order and their role sets: {user}, {user, admin} and {user, super}. A second case should make `loadUserByUsername("demoUser")` return an account and confirm that `demoSuper` still gets {user, super} and that `doInsert` is called only twice. A third case with `env` equal to `prod` should confirm that no user is inserted, so production seeding stays limited to the three roles.

@@ -2,7 +2,8 @@
  * Boots the Spring application: it scans the service and web packages, wires JPA and Redis
  * repositories and Feign clients, and turns on transactions and JPA auditing. Once the context is
  * up, the nested runner seeds three role records if they are missing. Unless the configured
- * environment is prod, the runner also creates two demo users linked to those roles. Each record
+ * environment is prod, the runner also creates three demo users, one for each of those roles,
+ * and every demo user gets its own fixed set of roles. Each record
  * is looked up before it is inserted, so a restart against a database that is already seeded adds
  * nothing.
  */
@@ -14,6 +15,7 @@
 import id.co.galrirex.fms.uaa.model.db.user.RoleAccount;
 import id.co.galrirex.fms.uaa.model.db.user.UserAccount;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -59,6 +61,8 @@
     public static class InitializeRunner implements CommandLineRunner {
         private static final Logger log = LogManager.getLogger(InitializeRunner.class);
         public static final String ENV_PROD = "prod";
+        // Plain password shared by every demo user; it is hashed before the account is stored.
+        private static final String DEMO_PASSWORD = "test123";
 
         /**
          * Falls back to prod when apps.environment is not set, so demo users are seeded only when
@@ -125,30 +129,27 @@
             // spelling or case such as PROD.
             if(!env.equals(ENV_PROD)){
                 log.info("INITIALIZE USER DEMO");
-                // Both demo users are given this one set, and it is only ever added to. When both
-                // users are created in the same run, demoSuper gets the user role and the super
-                // role. When demoUser already exists, demoSuper gets only the super role.
-                Set<RoleAccount> roles = new HashSet<>();
+                // One demo user per seeded role. Each call builds its own role set, so the roles a
+                // demo user gets do not depend on which other demo users already exist.
+                seedDemoUser("demoUser", "user-test@demo.example", "User Demo", roleUser);
+                seedDemoUser("demoAdmin", "admin-test@demo.example", "Admin Demo", roleUser, roleAdmin);
+                seedDemoUser("demoSuper", "super-test@demo.example", "Super Demo", roleUser, roleSuper);
+            }
+        }
 
-                // Existence is checked by username, so an already seeded demo user keeps its
-                // stored password and roles.
-                if(userAccountService.loadUserByUsername("demoUser") == null) {
-                    // The password is hashed with BCrypt before the account is built.
-                    UserAccount user = new UserAccount("demoUser", "user-test@demo.example", PasswordUtils.encodeBCryptPassword("test123"));
-                    user.setFullname("User Demo");
-                    roles.add(roleUser);
-                    user.setRoles(roles);
-                    userAccountService.doInsert(user);
-                }
+        // Creates one demo user holding exactly the given roles. Existence is checked by username,
+        // so an already seeded demo user keeps its stored password and roles.
+        private void seedDemoUser(String username, String email, String fullname, RoleAccount... roles){
+            if(userAccountService.loadUserByUsername(username) != null){
+                return;
+            }
 
-                if(userAccountService.loadUserByUsername("demoSuper") == null){
-                    UserAccount user = new UserAccount("demoSuper", "super-test@demo.example", PasswordUtils.encodeBCryptPassword("test123"));
-                    user.setFullname("Super Demo");
-                    roles.add(roleSuper);
-                    user.setRoles(roles);
-                    userAccountService.doInsert(user);
-                }
-            }
+            // The password is hashed with BCrypt before the account is built.
+            UserAccount user = new UserAccount(username, email, PasswordUtils.encodeBCryptPassword(DEMO_PASSWORD));
+            user.setFullname(fullname);
+            Set<RoleAccount> userRoles = new HashSet<>(Arrays.asList(roles));
+            user.setRoles(userRoles);
+            userAccountService.doInsert(user);
         }
     }
 }
